The constructor that builds a new queue item from a file does two unrelated lookups inline: finding the spinner position of the saved post-processing option and working out the next queue position from the database. Separate them so the constructor reads as plain field setup, with identical results.

The constructor taking a File sets the path, state and boost. It then scans BIBLIO.OptVal in a loop to find where the preference value for opt sits and stores that index in conf.opt. Finally it opens the getAllUnDone cursor, reads the ordre of the last row plus one (or 1 when there is no row) and closes the cursor. The last two steps are each self-contained lookups with their own temporary state, a loop counter in one case and a cursor in the other. Because they are written inline, the cursor's lifetime and the matching rule are mixed in with plain assignments. That makes the constructor harder to read and the lookups impossible to reuse or reason about on their own.

I want to move each lookup into a small private static method next to setPathOld, which is already where the class keeps its private helpers. The constructor is then left with conf.opt = optIndex(opt) and ordre = nextOrdre(). Both helpers are static because neither reads instance state. A static helper also cannot accidentally depend on fields that are only half set during construction.

The helpers must keep the present behaviour exactly. The current loop does not stop at the first match, so if a value occurred twice in OptVal, conf.opt would take the last index. The helper therefore keeps a running result instead of returning early, and it returns 0 when nothing matches, which is what the untouched field default gives today. The OptVal entries are probably unique anyway, but I keep the same rule. nextOrdre keeps the null check, the moveToLast condition and the close exactly as they are, and it still runs after opt is resolved, so the order of database access does not change. No caller is affected: Fragment_Booster_list still calls new Musica(file) and gets the same fields. A test should pin down conf.opt for a matching and a non-matching preference value, and ordre for an empty and a non-empty queue.

Some examples. If the preference equals OptVal[2], conf.opt is 2 both before and after. If it matches nothing, conf.opt stays 0. If the last undone row has ordre 5, the new item gets 6. With an empty queue, or a null cursor, it gets 1, as now.

@@ -44,12 +44,8 @@
         state = 1;
         boost = Double.valueOf(BIBLIO.BoostVal[0]);
         opt = _INDEX_APPLICATION._SHARED_PREFERENCER.get_post_proc();
-        for (int i = 0; i < BIBLIO.OptVal.length; i++) {
-            if (Double.valueOf(BIBLIO.OptVal[i]).equals(opt)) conf.opt = i;
-        }
-        Cursor last = _INDEX_APPLICATION._DATA_BASER.getAllUnDone();
-        ordre = last != null && last.moveToLast() ? last.getInt(last.getColumnIndex("ordre")) + 1 : 1;
-        if (last != null) last.close();
+        conf.opt = optIndex(opt);
+        ordre = nextOrdre();
     }
 
     public Musica(Cursor c) {
@@ -97,6 +93,27 @@
     }
 
     /**
+     * Position of the value in BIBLIO.OptVal (the last one if it occurs twice), 0 if it is not there.
+     */
+    private static int optIndex(Double value) {
+        int res = 0;
+        for (int i = 0; i < BIBLIO.OptVal.length; i++) {
+            if (Double.valueOf(BIBLIO.OptVal[i]).equals(value)) res = i;
+        }
+        return res;
+    }
+
+    /**
+     * One past the ordre of the last queued row, 1 when the queue is empty.
+     */
+    private static int nextOrdre() {
+        Cursor last = _INDEX_APPLICATION._DATA_BASER.getAllUnDone();
+        int res = last != null && last.moveToLast() ? last.getInt(last.getColumnIndex("ordre")) + 1 : 1;
+        if (last != null) last.close();
+        return res;
+    }
+
+    /**
      * A new output path in _OUTPUT, named after the input with a random suffix, never an existing
      * file.
      */
